Fragments built on the base class have no way to run work only when the user first sees them. The existing visibility callback reports the same value on every resume, even when the fragment is hidden. Subclasses should be able to start expensive loading once per created view, at the moment that view is first on screen. The current visibility callback must keep behaving exactly as it does.

The base class has one visibility signal, onVisibilityChanged. onHiddenChanged forwards its hidden flag to it, and onResume calls it with false. The false from a resume therefore looks identical to the false from a show, and onResume sends it without checking isHidden. A fragment that is added and then hidden before it resumes is told false even though nobody can see it. A subclass that wants to load data on first display cannot tell these cases apart, and it also has to keep its own flag to avoid loading again on each resume.

I could correct the value that onResume passes, or skip the call for hidden fragments, but MineFragment overrides onVisibilityChanged and may depend on the call it gets today. So I leave both existing calls and their arguments alone and add a separate open hook, onFirstVisible, with an empty body. A subclass that does not override it sees no difference. The once-only logic sits in a private helper, reportFirstVisible, because the first showing can arrive by two routes: a resume while not hidden, or a show while already resumed.

The two routes need different conditions. In onHiddenChanged I require both !hidden and isResumed, because a show that happens before the resume is not on screen yet, and onResume picks it up later. In onResume I test only isHidden. I leave isResumed out there because it is already true while onResume runs. The helper sets firstVisibleReported before it calls the hook, so a hook that causes another visibility change cannot trigger itself again. onDestroyView clears the flag, since a recreated view is empty and needs its first load again.

Take a fragment that starts hidden, resumes, and is then shown. Today it gets onVisibilityChanged(false) on the resume and onVisibilityChanged(false) again on the show, with nothing to separate them. With the change, both calls still happen, the resume skips the new hook because isHidden is true, and the show runs onFirstVisible once. For a fragment that is never hidden and is resumed, paused and resumed again, onVisibilityChanged(false) still runs twice, while onFirstVisible runs only on the first resume, after onVisibilityChanged.

A test should pin down those two sequences, a show before the resume, and a view that is destroyed and recreated, which should give a second onFirstVisible call. AnalyseFragment overrides onHiddenChanged itself, so I still have to check that it calls super before it can rely on the new hook after a show. The hook also knows only about hiding and resuming: a pager that keeps neighbouring pages resumed would probably trigger it for a page that is still off screen, so the hook's comment states the exact condition.

@@ -73,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so its first showing has to be reported again.
+        firstVisibleReported = false
     }
 
     /**
@@ -82,6 +84,28 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onVisibilityChanged(hidden)
+        // A show that comes before the resume is left to onResume.
+        if (!hidden && isResumed) {
+            reportFirstVisible()
+        }
+    }
+
+    private var firstVisibleReported = false
+
+    private fun reportFirstVisible() {
+        if (!firstVisibleReported) {
+            // Set first, so that the hook cannot trigger itself again.
+            firstVisibleReported = true
+            onFirstVisible()
+        }
+    }
+
+    /**
+     * Runs once for each created view, the first time the fragment is both resumed and not hidden.
+     * Override it to load data that is only needed once the user opens the fragment.
+     */
+    open fun onFirstVisible() {
+
     }
 
     /**
@@ -104,6 +128,9 @@
         ActivityRequest.DebugConfig.onDebugChanged(true)
         // Runs on each resume, with the same false value a show passes through onHiddenChanged.
         onVisibilityChanged(false)
+        if (!isHidden) {
+            reportFirstVisible()
+        }
     }
 
     //申请运行时权限，已全部授予时直接回调
